When the shop's wine list fails to load, the screen just goes blank: the spinner disappears and nothing says what happened or offers another try. A shop with no wines looks exactly the same as a failed load. Users should see a short message under the list saying either that loading failed or that the shop has no wines, and tapping it should request the list again with the spinner showing. A failed reload must not break the rows already on screen or make tapping them crash.

Today onCreate builds a NetData with the activity's handler and calls runAction_ShopWineIdList(shopId) once. The handler hides progressBar1 for every message. For what 0 it assigns msg.obj straight into the lists field and, only if that is non-null, hands it to the adapter. So a null payload, which is how a failed load shows up here, leaves an empty list on screen with the spinner gone. An empty list gives the same result. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

There is a second weakness in the same branch. Because lists is overwritten before the null check, a null reply sets the field to null while the adapter keeps its old rows. The item click listener calls lists.get(position), so tapping a row that is still visible would then throw. With a single request at start-up this barely matters, because the adapter starts with an empty list. Once the user can retry, it matters a lot more. So the field should only change when a real list arrives. The comment above that branch has to be rewritten to say this.

For the message I want a view that needs no layout change, since the only ids I rely on are wine_allwine_list and progressBar1. A list footer fits that. I create a centred TextView in code with some padding scaled by the display density. It starts out GONE, and I attach it with addFooterView(footer, null, false) before setAdapter. Passing false for isSelectable keeps the footer out of onItemClick. That way the existing listener only ever gets real row positions, and because there is no header, position still indexes lists directly. The footer gets its own OnClickListener that triggers a reload.

The request itself moves into a small method that shows the progress bar, hides the footer and then starts a new NetData with the handler. onCreate calls it instead of making the two NetData calls inline, and the footer's click listener calls the same method. Hiding the footer when a load starts means the user cannot tap it twice and fire a second request while one is still running. The comment about NetData getting the activity's handler moves along with the call.

In the handler I read msg.obj into a local first. If it is non-null, it replaces lists, goes to the adapter and triggers notifyDataSetChanged as before. If that list is also empty, the footer shows "该店暂无酒品，点击刷新". If the payload is null, the field and the adapter stay as they are and the footer shows "加载失败，点击重试". A non-empty list leaves the footer hidden, because the load that produced it already hid it. The unconditional gone() on the progress bar stays first in dispatchMessage, so the spinner still disappears whatever comes back.

I considered a Toast for the failure instead. It is simpler, but it disappears, and it still gives nothing to tap for a retry. A footer stays until the next load and acts as the retry button too. Re-requesting in onResume or onRestart would also retry, but only when the user leaves and returns. It would also reload every time they come back from MatchFoodActivity, which they never asked for.

For example, take a first reply of what 0 with a null obj. The current code sets lists to null, hides the spinner and shows an empty list with no explanation. Under the new code lists stays the empty ArrayList from onCreate, the spinner is hidden, and the footer reads "加载失败，点击重试". Tapping it shows progressBar1 again, hides the footer and sends runAction_ShopWineIdList(shopId) again. Now take a reply holding an empty list. The current code shows the same blank screen. The new code shows "该店暂无酒品，点击刷新" under the list.

Edge cases. A failed retry that follows a successful load keeps the earlier rows and makes them clickable without a crash, because lists no longer becomes null. The footer is added before setAdapter, which older ListView versions require. Toggling the footer's visibility to GONE means it takes no space while it is hidden. Whether NetData ever reports failure with a what other than 0 still has to be checked. I only handle case 0 here, as the existing switch does, so any other code just hides the spinner as before.

The change needs imports for Gravity and TextView, a footer field, the footer setup in onCreate, the load and show-message helpers, and the rewritten case 0 branch. Nothing other classes use changes. The activity is still started with the shopId extra, and the extras passed on to MatchFoodActivity are the same.

A test should cover four things. A null reply must keep lists non-null and show the failure text. An empty reply must show the no-wines text. A tap on the footer must make the progress bar visible and issue exactly one new request. A non-empty reply after a failure must hide the footer, and tapping the first row must still send position 1.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.elnetro.m9m10.BaseActivity;
@@ -34,6 +36,8 @@
 	private String shopId;
 	private List<ShopWineIdList> lists;
 	private WinesAdapt adapt;
+	// Shown under the list when loading fails or the shop has no wines; tapping it reloads.
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,42 @@
 				startActivity(intent);
 			}
 		});
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWines();
+			}
+		});
+		// Not selectable, so taps on it never reach onItemClick above.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapt);
 
+		loadWines();
+
+	}
+
+	/**
+	 * Requests the shop's wine list, showing the progress bar and hiding the footer until the
+	 * reply arrives.
+	 */
+	private void loadWines() {
+		aq.id(R.id.progressBar1).visible();
+		footer.setVisibility(View.GONE);
 		// NetData is given this activity's handler, so its reply is processed in dispatchMessage
 		// below.
 		NetData netData = new NetData(handler);
 		netData.runAction_ShopWineIdList(shopId);
+	}
 
+	private void showFooter(String text) {
+		footer.setText(text);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,13 +135,19 @@
 			aq.id(R.id.progressBar1).gone();
 			switch (msg.what) {
 			case 0:
-				// A what of 0 carries the wine list. The field is replaced first, so later clicks
-				// index the same list the adapter shows. A null payload skips the adapter update
-				// and leaves the previous rows on screen.
-				lists = (List<ShopWineIdList>) msg.obj;
-				if (lists != null) {
+				// A what of 0 carries the wine list. A non-null list replaces the field first, so
+				// later clicks index the same list the adapter shows. A null payload keeps the
+				// previous list and rows and offers a retry in the footer instead.
+				List<ShopWineIdList> received = (List<ShopWineIdList>) msg.obj;
+				if (received != null) {
+					lists = received;
 					adapt.setList(lists);
 					adapt.notifyDataSetChanged();
+					if (lists.isEmpty()) {
+						showFooter("该店暂无酒品，点击刷新");
+					}
+				} else {
+					showFooter("加载失败，点击重试");
 				}
 				break;
 			}
